When the right and left groups share several filled rows, the gap between them gets a parallel run on every one, which can turn it into a solid block. Let callers ask for just one bridging run, switchable at any time, with today's result remaining the default.

The row loop in routeBetween visits every row up to getRowCount() and, wherever canStep holds on both sides, fills all columns strictly between rightMost and leftMost. Nothing ends the search once a run exists: routed becomes true, but the loop carries on to the next row. One run already joins the groups, so each further run adds only ink, and a caller has no way to decline it.

Take rightMost 3 and leftMost 7, with rows 1 to 4 qualifying on both sides. Today columns 4, 5 and 6 are filled in all four rows, a block of twelve cells. With the new option on, only row 1 is filled, three cells, and the loop stops at the start of row 2. If only row 2 qualifies, both settings give the same three cells. With the option off, the twelve-cell result stays.

I test routed together with the option, instead of leaving right after the first qualifying row, because a row can qualify without anything being drawn. With columns 3 and 4 the inner loop never runs, routed stays false, and whatever follows for the unrouted case must still see that. The run kept is the one with the lowest row index. Picking a middle row might look more balanced, but it would need a first pass to collect candidates, and the lowest row is predictable. Making the single run the only behaviour would be simpler still, but it would alter the grids that existing painters already read through getGrid, so the option starts as false.

The setter calls routeLinks, which clears the grid first, so switching the option leaves no surplus runs behind and also works before a selection is set. It does not notify subscribers itself, so a caller that has already painted probably has to repaint. A test should pin down the twelve-cell and three-cell grids, switching on and back off, and adjacent columns giving the same grid under both settings.

@@ -25,6 +25,8 @@
 	private final ValueCell enabledSource;
 	private final CellGrid settings;
 	private ValueSourceFactory selection;
+	// When true, routeBetween draws at most one straight run across the gap.
+	private boolean singleBridge = false;
 
 	public LinkRouter(CellGrid settings, ValueCell mapSource,
 			ValueCell enabledSource) {
@@ -39,6 +41,17 @@
 
 	public final void setSelection(ValueSourceFactory selection) {
 		this.selection = selection;
+
+		routeLinks();
+	}
+
+	/**
+	 * Chooses whether the gap between the two groups is crossed by a single straight run, the one
+	 * with the lowest row index, instead of one run per shared row. Off by default. The grid is
+	 * rebuilt at once.
+	 */
+	public final void setSingleBridge(boolean singleBridge) {
+		this.singleBridge = singleBridge;
 
 		routeLinks();
 	}
@@ -101,8 +114,12 @@
 		}
 		int row;
 		for (row = 0; row < settings.getRowCount(); ++row) {
+			if (singleBridge && routed) {
+				break;
+			}
 			// A row qualifies when, on each side, the cell at that side's column or one column
-			// toward the gap is already filled; each qualifying row gets its own straight run.
+			// toward the gap is already filled; each qualifying row gets its own straight run,
+			// unless singleBridge ends the search after the first run drawn.
 			if (!this.canStep(rightMost, row, 1)
 					|| !this.canStep(leftMost, row, -1)) {
 			} else {
